The trampoline activity is only tested with a shortcut destination attached, so nothing covers being started by an intent with no extras at all. Cover that plain start too: it should still reach the launcher, carry no destination and finish, so a regression there gets caught.

The trampoline test builds the activity from an Intent carrying shortcut_destination set to "Payments", then checks that the next started activity is MainActivity and that the string arrives unchanged. That is the only input it tries. A start without a shortcut destination is a different case for code whose job is to pass extras along: a bare Intent reports its extras as null rather than as an empty bundle, so a forwarder that copies them without care can crash, and one that fills in a default would send the launcher somewhere nobody asked for. Neither mistake fails the present test.

I want a separate case for the bare intent rather than more asserts in the existing one, because each activity instance is created from a single intent and a failure should say which kind of start broke. Building the activity takes a long expression that also registers the controller in AppHost.opened so that closeScreens can tear it down. Copying it would make that registration easy to forget, so I move it into a small private helper taking the intent, together with the comment explaining it. The existing test keeps its input and calls the helper.

With shortcut_destination set to "Payments", the activity is still created from the same intent, and the existing checks still look for MainActivity and "Payments". With Intent() there is no check today; the new case expects MainActivity again, hasExtra("shortcut_destination") to be false, and the trampoline to be finishing. I use hasExtra rather than reading the string, since getStringExtra gives null both when the key is absent and when it is present with a null value, and absence is what matters here.

The new case needs no server, because it only runs create() and inspects the started intent. The one extra import is assertFalse. The activity probably handles the bare intent already, but that still has to be confirmed by running the new case.

@@ -39,6 +39,7 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,11 +108,27 @@
         assertEquals(WebLoginActivity::class.java.name, nextActivity().component!!.className)
     }
 
+    /**
+     * Creates the trampoline from the given intent. Adding the controller to AppHost.opened lets
+     * closeScreens tear it down. Only create() is run, and the asserts in the tests below show
+     * that is enough for the trampoline to forward and finish.
+     */
+    private fun trampolineFor(intent: Intent) =
+        Robolectric.buildActivity(TrampolineActivity::class.java, intent).also { AppHost.opened += it }.create().get()
+
+    @Test
+    fun trampolineWithoutExtrasOpensTheLauncherWithNoDestination() {
+        // The extras of a bare Intent are null, not an empty bundle.
+        val trampoline = trampolineFor(Intent())
+        val next = shadowOf(trampoline).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertFalse(next.hasExtra("shortcut_destination"))
+        assertTrue(trampoline.isFinishing)
+    }
+
     @Test
     fun trampolineForwardsItsExtrasToTheLauncher() {
-        // Adding the controller to AppHost.opened lets closeScreens tear it down. Only create() is
-        // run, and the asserts below show that is enough for the trampoline to forward and finish.
-        val trampoline = Robolectric.buildActivity(TrampolineActivity::class.java, Intent().putExtra("shortcut_destination", "Payments")).also { AppHost.opened += it }.create().get()
+        val trampoline = trampolineFor(Intent().putExtra("shortcut_destination", "Payments"))
         val next = shadowOf(trampoline).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals("Payments", next.getStringExtra("shortcut_destination"))
